When the reward screen cannot reach the server, the user is told nothing. If the reward list fails to load, the first visit just shows an empty list. If a claim fails, the spinner disappears and no message appears, so the user cannot tell whether the reward was sent. Both cases only write to the log.

Network failures of either request should be reported on screen, with the option to try again right away. A retried claim must go to the same reward and the same address the user already confirmed. Refusals from the server (a status other than "1") should keep showing the server's message as they do now.

The screen sends two kinds of request, and both go through the xutils `x.http().post` with a `Callback.CommonCallback<JSONObject>`. `initData` posts the jiang_list parameters and refills the adapter when the status is "1". The confirmation dialog opened from `onItemClick` posts jiang_submit with the reward's itemid and the chosen address's address_id. In both callbacks `onError` does one thing: it calls `Logger.e("失败", ex.getMessage() + "")`. `onFinished` then stops the `MSSLoader` spinner, and nothing more happens.

That is the gap. A failed transport never reaches the user. On the first load the adapter was built with an empty `ArrayList<Reward>`, so a network error leaves a blank list with no explanation. The only way out is to leave the screen and come back. A failed claim is worse. The user confirmed "将“…”寄往所选地址？", saw the spinner, and then sees the spinner vanish with no toast, because the toast lives only in `onSuccess`. It looks the same as a request that is still pending or one that quietly succeeded.

What I want is an explicit prompt on a transport failure: a short message and a "重试" button that sends the same request again, plus "取消" to dismiss it. The server-side refusal paths already show `result.optString("msg")` as a toast, so they are not silent and I leave them as they are. A status other than "1" is the server's decision and not a flaky connection, so offering a retry there would only repeat the same refusal.

The retry has to repeat exactly what failed. For the list that is simple: calling `initData()` again rebuilds `params` from the stored token and posts it. The claim is harder, because today the claim request is written inline inside the dialog's `onClick`. It captures `reward` from the enclosing `final` local and reads the `address` field when OK is pressed. To re-send it from an error handler I need the request as something I can call again. So I move the body of that positive-button listener into a private method that takes the `Reward` and the `Address` as parameters. The dialog's OK handler calls it with the current `address`, and the claim's `onError` calls it again with the same two objects it was given.

Passing the address as a parameter matters. It means a retry targets the address the user actually confirmed, not whatever the field holds later. In practice the field cannot change while the retry dialog is up, because the dialog is modal and `ll_address` cannot be tapped under it. Still, binding the retry to the confirmed address states the intent plainly and costs nothing. It also keeps the current behaviour of reading `address` at the moment OK is pressed, so the first attempt is unchanged.

Another approach the code seems to invite is a toast in `onError`, matching the existing failure style. A toast answers "what happened" but not "what now". For the list it would still leave the user stuck on an empty screen. A dialog with a retry button fixes both. `AlertDialog` and `DialogInterface` are already imported and used in exactly this builder style for the claim confirmation, so the new prompt looks the same and needs no new import.

Both failure sites need the same prompt, so I put it in one small private helper that takes the message text and a `Runnable` to run on "重试". The negative button is "取消" with a null listener, as in the existing confirmation dialog. `Runnable` is in `java.lang`, so nothing else is needed. The list handler passes a runnable that calls `initData()`. The claim handler passes one that calls the claim method with the captured reward and target address.

Timing needs care. xutils calls `onError` and then `onFinished`, so the spinner is stopped right after the dialog appears, before the user taps anything. Pressing "重试" then starts a fresh request. That request calls `MSSLoader.showLoading` itself, both in `initData` and at the top of the claim method, so the spinner returns for the new attempt and is stopped again in that attempt's `onFinished`. No spinner is left running while the prompt waits.

The other edge is an error callback that arrives after the user has already left with `btn_left`. Showing a dialog on a finishing activity risks a leaked or bad window. The helper therefore returns early when `isFinishing()` is true. Nobody is there to answer the prompt anyway, and the log line has already been written.

A retry that fails again simply shows the prompt again, since the same `onError` runs. That is the behaviour I want: each failure asks once, and the user decides whether to keep trying. There is no automatic loop and no retry counter, because every attempt starts from a tap.

The success paths keep their current behaviour. The claim's `onSuccess` still logs "领取奖励", still toasts the server's msg, and still calls `initData()` on status "1", which clears and refills the adapter's own list. The list's `onSuccess` is not touched. `onCancelled` stays empty in both callbacks, since a cancelled request is not a failure to report. A list reload triggered after a successful claim can also fail. It goes through the same `initData` error path, so it also gets the retry prompt, and that is consistent.

Here are two examples. Suppose the device is offline on first open. Today `initData` posts, `onError` logs "失败" with the exception message, `onFinished` stops the spinner, and the list stays empty with nothing on screen. After the change the same log line is written, and a dialog titled "提示" says "奖励列表加载失败，是否重试？". Tapping "重试" shows the spinner and posts jiang_list again. Now suppose the user picks an address, taps a row, confirms, and the jiang_submit post times out. Today the result is a log line and a vanished spinner. After the change the dialog reads "领取失败，是否重试？", and "重试" posts jiang_submit again with that same itemid and the same address_id.

To check this, I would simulate a failing transport for jiang_list and expect the retry prompt, with `initData` called again on "重试". I would do the same for jiang_submit and assert that the second post carries the itemid and address_id of the first. I would also confirm that a status other than "1" still produces only the toast and no dialog, and that no dialog is shown once the activity is finishing. The header comment and the class Javadoc both describe the screen's behaviour, so each gets a sentence about the retry. The comment on the list `onError` that says errors are only logged would become false, so I rewrite it.

@@ -5,7 +5,8 @@
  * through onActivityResult under request code 200 and is kept in the address field. onItemClick
  * needs that field set, asks for confirmation, then posts jiang_submit with the reward's itemid
  * and the address's address_id. On status "1" it calls initData again, and every request shows the
- * MSSLoader spinner and stops it in onFinished.
+ * MSSLoader spinner and stops it in onFinished. When either request fails to reach the server, a
+ * dialog offers to send the same request again.
  */
 package elmevan.hyq.tyfy.widget.activity.other;
 
@@ -51,6 +52,7 @@
  * 领取奖励: the rewards of jiang_list (itemid, title, jiangli, renwu, price) as RewardDelagate
  * rows, whose button opens the reward's detail. ll_address picks the delivery address
  * (AddressListActivity TYPE "choose"); a tap on a row claims that reward to it (jiang_submit).
+ * A list load or claim that fails to reach the server offers a retry instead of failing silently.
  */
 public class ReceiveRewardActivity extends BaseActivity implements MultiItemTypeAdapter.OnItemClickListener {
     @BindView(R.id.tv_title)
@@ -126,9 +128,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged; the rows stay as they were, and the spinner is stopped
-                // in onFinished.
+                // The rows stay as they were and the spinner is stopped in onFinished; the user is
+                // offered another attempt instead of being left with a silent, possibly empty list.
                 Logger.e("失败", ex.getMessage() + "");
+                showRetryDialog("奖励列表加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                });
             }
 
             @Override
@@ -161,45 +169,79 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MSSLoader.showLoading(ReceiveRewardActivity.this);
-                        // Sends the token, the reward's itemid and the chosen address_id; address
-                        // is read at the moment OK is pressed.
-                        x.http().post(ConstantUtil.getjiang_submitParams(PreUtil.getString(ReceiveRewardActivity.this, Constant.TOKEN, ""),
-                                reward.getItemid(), address.getAddress_id()), new Callback.CommonCallback<JSONObject>() {
-                            @Override
-                            public void onSuccess(JSONObject result) {
-                                Logger.e("领取奖励", result.toString());
-                                // The server's msg is shown for both outcomes; only status "1"
-                                // reloads the list, so the claimed reward's new state appears.
-                                Toast.makeText(ReceiveRewardActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
-                                if ("1".equals(result.optString("status"))) {
-                                    initData();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                Logger.e("失败", ex.getMessage() + "");
-                            }
-
-                            @Override
-                            public void onCancelled(CancelledException cex) {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                MSSLoader.stopLoading();
-                            }
-                        });
+                        // address is read at the moment OK is pressed and kept for any retry.
+                        submitReward(reward, address);
                     }
                 }).show();
+    }
+
+    /**
+     * Posts jiang_submit for the given reward and address. A failure to reach the server offers to
+     * send the same reward to the same address again.
+     */
+    private void submitReward(final Reward reward, final Address target) {
+        MSSLoader.showLoading(this);
+        // Sends the token, the reward's itemid and the target's address_id.
+        x.http().post(ConstantUtil.getjiang_submitParams(PreUtil.getString(this, Constant.TOKEN, ""),
+                reward.getItemid(), target.getAddress_id()), new Callback.CommonCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                Logger.e("领取奖励", result.toString());
+                // The server's msg is shown for both outcomes; only status "1"
+                // reloads the list, so the claimed reward's new state appears.
+                Toast.makeText(ReceiveRewardActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
+                if ("1".equals(result.optString("status"))) {
+                    initData();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Logger.e("失败", ex.getMessage() + "");
+                // The claim never reached the server, so the user is asked whether to resend it
+                // with the same reward and address.
+                showRetryDialog("领取失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitReward(reward, target);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                MSSLoader.stopLoading();
+            }
+        });
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Returning false leaves long presses unhandled.
         return false;
+    }
+
+    /**
+     * Asks whether to repeat a request that failed to reach the server; "重试" runs retry and
+     * "取消" only closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).show();
     }
 
     @Override
